Creating a missing table fails with an SQL error when another session creates the same table between our existence check and our CREATE statement. The table is then there, as the caller wanted, so that case should count as already existing. Genuine creation failures must still surface unchanged.

The method checks existence once through checkTableExistence and returns false if the table is there. Otherwise it runs createTableSQL much later, with only a finally around the execute. Nothing holds the table name between those two moments, so two jobs preparing the same target can both see no table. The slower one then gets an SQLException from stat.execute, although the table it wanted now exists.

I want to settle this where the failure happens: when execute throws an SQLException, I ask the same checkTableExistence action again and return false if it now finds the table. Matching vendor error codes or SQL states would tie this class to particular databases, and putting IF NOT EXISTS into the SQL depends on what each target accepts. Reusing the action already taken from the holder also keeps a replaced check in charge of the answer. The result stays honest, since true still means that this call ran the CREATE successfully.

Take a table named orders that is absent at the first check and created by another session before our execute. Today the caller gets the SQLException; afterwards it gets false. If orders is still absent after a syntax or permission error, the second check says false and the same exception is rethrown. Some databases refuse further statements in a transaction after an error, so the second check may itself throw. In that case I rethrow the creation error, because it is the real cause; such a race still fails there, and I do not want to roll back a transaction the caller may own.

One risk remains: if a generator puts several statements into one string and a later one fails after the table is made, the error would be taken for a lost race. That still has to be checked against the generators. Tests should use a stub check answering false then true, false twice, and false then throwing, with a failing execute, and should confirm that the statement is closed each time.

@@ -3,6 +3,7 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -38,7 +39,7 @@
         // The existence check is looked up through the holder, so a replaced action changes how
         // existence is decided here.
         Actions.CheckTableExistence checkTableExistence = holder.getCheckTableExistence();
-        // (1) Check table existence
+        // (1) Check table existence. Another session may still create the table before (2.2).
         boolean isExisted = checkTableExistence.run(tableName, holder, conf, con);
         if (isExisted) {
             return false;
@@ -58,6 +59,20 @@
         Statement stat = con.createStatement();
         try {
             stat.execute(createTableSQL);
+        } catch (SQLException e) {
+            // If another session has created the table since (1), it simply exists already.
+            boolean existsNow;
+            try {
+                existsNow = checkTableExistence.run(tableName, holder, conf, con);
+            } catch (Exception checkFailure) {
+                // The connection may be unusable after the failed statement, so report the
+                // original cause.
+                throw e;
+            }
+            if (!existsNow) {
+                throw e;
+            }
+            return false;
         } finally {
             if (stat != null) {
                 stat.close();
